The report splitter only works when the headers appear in the order "Klinik bilgi:", "Teknik:", "Bulgular:", "Sonuç:". If a report gives them in another order, for example findings before technique, the constructor hits an out-of-range substring. It prints a stack trace and leaves most parts empty, and the name part swallows whole sections. Reports are not always written in that order. Each part should instead run from its header to the nearest found header that follows it in the text, whatever the order. Reports whose headers are already in order must split exactly as they do today.

The constructor looks up each of the four headers once with indexOf and stores the offsets in indexes by slot: 1 for "Klinik bilgi:", 2 for "Teknik:", 3 for "Bulgular:" and 4 for "Sonuç:". Slot 0 stays 0 for the name part. The loop then walks the slots in slot order. For each found slot it takes the text from its offset up to the offset of the next found slot with a higher number. That quietly assumes the offsets grow with the slot number, which is only true when the report keeps the expected header order.

When it does not, text.substring(indexes[i], indexes[j]) is called with an end before its start and throws StringIndexOutOfBoundsException. The generic catch at the bottom of the constructor prints the stack trace and moves on. By then the loop has stopped partway, the header-stripping block after it never runs, and every later slot keeps its initial "". The name part is also wrong before any exception. It runs to the first found header in slot order, not to the earliest header in the text, so it takes in every header that sits before that one.

A concrete case is the text "Ad: X\nBulgular: a\nTeknik: b\nSonuç: c". "Bulgular:" starts at 6, "Teknik:" at 18 and "Sonuç:" at 28, so indexes becomes 0, -1, 18, 6, 28. The name part is cut at slot 2's offset 18, which gives "Ad: X\nBulgular: a". At slot 2 the loop asks for substring(18, 6) and throws. getName returns "Ad: X\nBulgular: a", while getTeknik, getBulgu and getSonuc all return "".

What I want is a rule based on position, not slot number. A found header's part starts right after that header and ends at the nearest found header that starts after it in the text, whatever slot that header has. The name part ends at the earliest found header. I keep the existing rule for parts with nothing after them: in slots 0 to 3 such a part stays "", and only the "Sonuç:" part runs to the end of the text. For a report with no "Sonuç:" this keeps today's results, and callers such as getSonuc, which cuts the doctors and the trailing block out of the part running to the end, see the same shape as before.

I could sort the slots by offset and walk them in text order. With only five slots, a small scan that picks the smallest found offset at or after the current one is simpler. It also keeps the slot-indexed indexes and sections arrays exactly as the rest of the class reads them. getSonuc still checks indexes[4] against -1, and that check keeps working unchanged. So I split the constructor's work into three small static helpers: one that finds the header offsets, one that finds the next header after a slot, and one that builds the five parts.

The stripping today uses hard-coded lengths of 13, 7, 9 and 6 on the already trimmed part. I put the header texts in one static array and skip each header by its own length before trimming. This gives the same strings. A found header's part always starts with the header's first letter, so trimming before the cut never removed anything at the front. Each number also equals the length of its header, "Sonuç:" included, which is six characters.

Slot 0 needs care. It is not a header, so it must never be a candidate for "the next header". If a report starts with "Klinik bilgi:" at offset 0, counting slot 0 would make that part end at 0 and the substring would fail. For the name part itself, a header at offset 0 does count: it ends the name part at 0 and leaves it "", as the old loop did with substring(0, 0). So the candidate test excludes slot 0 and the slot itself, and accepts offsets at or after the current slot's offset.

I also need the bounds to be safe in general. Two distinct headers cannot start at the same offset. A header also cannot start inside another one, because every header begins with a capital letter and no header has a capital letter after its first character. So the next header always starts at or after the end of the current one, and substring(start, end) always has start at most end. When a header sits at the very end of the text, substring(start) with start equal to the length gives "", which is fine.

Both helpers write into local arrays, and the fields are assigned only after the split has finished. A report therefore never ends up with some parts filled and the rest untouched. The missing-file path keeps its behaviour. dosyaOku still returns null, the header search calls indexOf on it and throws NullPointerException, and the last catch leaves sections as "" and indexes at their initial zeros, as today. I only reword that comment, since the throwing call is now inside the header search and not a bare indexOf in the constructor.

On the example above, the new rule gives the following. The name part ends at the smallest of 18, 6 and 28, which is 6, so it is "Ad: X". "Bulgular:" starts its part at 15 and ends at 18, giving "a". "Teknik:" starts at 25 and ends at 28, giving "b". "Sonuç:" starts at 34 with nothing after it, so it runs to the end and gives "c". getSonuc then returns "c", because removeLast finds nothing and findDoctors gives -1.

An in-order report such as "Ad: X\nKlinik bilgi: k\nSonuç: c" splits the same as before. "Klinik bilgi:" is at 6 and "Sonuç:" at 22. The old code yields "Ad: X", "k" and "c". The new code cuts the name at 6, takes 19 to 22 for the clinical part, giving "k", and 28 to the end for the result, giving "c". A report that ends in "Bulgular:" with no "Sonuç:" still gets "" for the findings in both versions.

No public signature changes. getName, getKlinikBilgi, getTeknik, getBulgu, getSonuc and getDoctors keep their throws clauses. Callers that split reports for mining, tagging or file fixing keep compiling and get the same strings for ordered reports. The class comment, the indexes comment and the getSonuc comment describe order-dependent behaviour, so I rewrite them. I give each section getter a short comment stating which text it now returns. The old loop comment about passing over absent headers goes away with the loop, and its content moves into the new helper's comment.

I deliberately leave alone the fact that indexOf finds only the first occurrence of each header. A header word repeated inside another section is a separate problem, and deciding which occurrence is the real header would need a different matching rule.

A test should pin down the out-of-order report above, expecting "Ad: X", "a", "b" and "c". It should also cover a report that begins directly with "Klinik bilgi:" and expect an empty name part. A report with "Sonuç:" before "Bulgular:" should give a findings part of "" and a result part that ends at "Bulgular:". Finally, the existing in-order fixtures should still return the same names and doctors.

@@ -1,9 +1,11 @@
 /*
  * Reads a report from a file whose lowercased path ends in txt (read as UTF-8) or rtf, and splits
- * its text at the headers "Klinik bilgi:", "Teknik:", "Bulgular:" and "Sonuç:". Whatever comes
- * before the first found header becomes the name part. The constructor does all the reading and
- * splitting once, and the getters hand out the stored parts. getSonuc and getDoctors also cut
- * their text before a trailing block (removeLast) and at the first doctor title (findDoctors). The
+ * its text at the headers "Klinik bilgi:", "Teknik:", "Bulgular:" and "Sonuç:". The headers may
+ * come in any order: each found header's part runs up to the nearest found header that follows
+ * it in the text, and whatever comes before the earliest found header becomes the name part. The
+ * constructor does all the reading and splitting once, and the getters hand out the stored parts.
+ * getSonuc and getDoctors also cut their text before a trailing block (removeLast) and at the
+ * first doctor title (findDoctors). The
  * file name sits in a static field that the static readers use, so the constructor must set it
  * before they run, and all instances share it.
  */
@@ -31,56 +33,31 @@
 	private String text;
 	/**
 	 * Holds the start offset of each header in text, or -1 when that header is absent; slot 0
-	 * stays 0 so the name part always starts at the beginning.
+	 * stays 0 so the name part always starts at the beginning. The offsets need not grow with the
+	 * slot number, since a report may give its headers in another order.
 	 */
 	private int[] indexes;
 	private String[] sections;
+	/**
+	 * The header searched for in each slot of indexes and sections; slot 0, the name part, has no
+	 * header and holds null.
+	 */
+	private static final String[] BASLIKLAR = new String[]{null, "Klinik bilgi:", "Teknik:", "Bulgular:", "Sonu\u00e7:"};
 	
 	public ReportSeparator(String filename){
 		indexes = new int[]{0,0,0,0,0};//0: isimlerin indexi, 1: klinik bilginin indexi, 2: teknigin, 3: bulgularin indexi, 4: sonucun indexi;
 		sections = new String[]{"","","","",""};//0: isimler, 1: klinik bilgi, 2: teknik, 3: bulgu, 4: sonuc;
 		dosyaAdi = filename;
 		try {
-			// If the file is missing or too large, dosyaOku returns null and the next indexOf
+			// If the file is missing or too large, dosyaOku returns null and the header search
 			// throws a NullPointerException; the last catch then leaves every section as "".
 			text = dosyaOku();
-			indexes[1] = text.indexOf("Klinik bilgi:");
-			indexes[2] = text.indexOf("Teknik:");
-			indexes[3] = text.indexOf("Bulgular:");
-			indexes[4] = text.indexOf("Sonu\u00e7:");
-		
-			// A found header's part runs to the next header that was also found, passing over
-			// absent ones: with no "Teknik:", the "Klinik bilgi:" part runs up to "Bulgular:". In
-			// slots 0 to 3 a part with no later header found stays "", while slot 4 runs to the
-			// end of the text.
-			for(int i=0; i<5; i++){
-				if(indexes[i] != -1){
-					if(i==4){
-						sections[4] = text.substring(indexes[4]).trim();
-					}
-					for(int j=i+1; j<5; j++){
-						if(indexes[j] != -1){
-							sections[i] = text.substring(indexes[i], indexes[j]).trim();
-							break;
-						}
-					}
-				}
-			}
-			// Each part still starts with its own header, which is dropped by that header's
-			// length: 13 for "Klinik bilgi:", 7 for "Teknik:", 9 for "Bulgular:" and 6 for
-			// "Sonuç:". The name part has no header and keeps its text.
-			if(!sections[1].equals("")){
-				sections[1] = sections[1].substring(13).trim();
-			}
-			if(!sections[2].equals("")){
-				sections[2] = sections[2].substring(7).trim();
-			}
-			if(!sections[3].equals("")){
-				sections[3] = sections[3].substring(9).trim();
-			}
-			if(!sections[4].equals("")){
-				sections[4] = sections[4].substring(6).trim();
-			}
+			int[] yerler = basliklariBul(text);
+			String[] parcalar = bolumleriAyir(text, yerler);
+			// The fields are set only after the whole split has worked, so a report never ends
+			// up with some parts filled and the others left as they were.
+			indexes = yerler;
+			sections = parcalar;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -93,26 +70,44 @@
 		
 	}
 	
+	/**
+	 * Returns the text before the earliest found header in the report, or "" when no header is
+	 * found or the report starts with a header.
+	 */
 	public String getName() throws FileNotFoundException, UnsupportedEncodingException, IOException{
 		return sections[0];
 	}
 	
+	/**
+	 * Returns the text after "Teknik:" up to the nearest found header after it in the text, or ""
+	 * when "Teknik:" is absent or no header follows it.
+	 */
 	public String getTeknik() throws FileNotFoundException, UnsupportedEncodingException, IOException{
 		return sections[2];
 	}
 	
+	/**
+	 * Returns the text after "Klinik bilgi:" up to the nearest found header after it in the text,
+	 * or "" when "Klinik bilgi:" is absent or no header follows it.
+	 */
 	public String getKlinikBilgi() throws FileNotFoundException, UnsupportedEncodingException, IOException{
 		return sections[1];
 	}
 	
+	/**
+	 * Returns the text after "Bulgular:" up to the nearest found header after it in the text, or
+	 * "" when "Bulgular:" is absent or no header follows it.
+	 */
 	public String getBulgu() throws FileNotFoundException, UnsupportedEncodingException, IOException{
 		return sections[3];
 		
 	}
 	
 	/**
-	 * Returns "" when there is no "Sonuç:" header. Otherwise it cuts the trailing block first and
-	 * then cuts at the first doctor title; a title at position 0 does not cut, because only a
+	 * Returns "" when there is no "Sonuç:" header. The part starts after that header and ends at
+	 * the nearest found header after it in the text, or at the end of the text when none follows.
+	 * Of that part it cuts the trailing block first and then cuts at the first doctor title; a
+	 * title at position 0 does not cut, because only a
 	 * position above 0 is used.
 	 */
 	public String getSonuc() throws FileNotFoundException, UnsupportedEncodingException, IOException{
@@ -262,6 +257,64 @@
 		return yazi;
 	}
 	
+	/**
+	 * Finds where each header first occurs in yazi. Slot 0 is always 0, and a slot whose header
+	 * does not occur holds -1.
+	 */
+	private static int[] basliklariBul(String yazi){
+		int[] yerler = new int[BASLIKLAR.length];
+		yerler[0] = 0;
+		for(int i=1; i<BASLIKLAR.length; i++){
+			yerler[i] = yazi.indexOf(BASLIKLAR[i]);
+		}
+		return yerler;
+	}
+	
+	/**
+	 * Returns the offset of the nearest found header, other than the one in slot, that starts at
+	 * or after the offset of slot, or -1 if there is none. Slot 0 is never a candidate because the
+	 * name part has no header; for the name part a header at offset 0 counts and leaves it empty.
+	 * No header starts inside another, since each has its only capital letter first, so the
+	 * returned offset never lies inside the header of slot.
+	 */
+	private static int sonrakiBaslik(int[] yerler, int slot){
+		int sonraki = -1;
+		for(int j=1; j<yerler.length; j++){
+			if(j == slot || yerler[j] == -1 || yerler[j] < yerler[slot])
+				continue;
+			if(sonraki == -1 || yerler[j] < sonraki)
+				sonraki = yerler[j];
+		}
+		return sonraki;
+	}
+	
+	/**
+	 * Splits yazi into the five parts, each without its own header. A found header's part runs to
+	 * the nearest found header after it in the text, whatever slot that header has: with
+	 * "Bulgular:" before "Teknik:", the name part ends at "Bulgular:" and the "Bulgular:" part runs
+	 * up to "Teknik:". In slots 0 to 3 a part with no found header after it stays "", while the
+	 * "Sonuç:" part then runs to the end of the text.
+	 */
+	private static String[] bolumleriAyir(String yazi, int[] yerler){
+		String[] parcalar = new String[]{"","","","",""};
+		for(int i=0; i<yerler.length; i++){
+			if(yerler[i] == -1)
+				continue;
+			int baslangic = yerler[i];
+			if(BASLIKLAR[i] != null)
+				baslangic += BASLIKLAR[i].length();
+			int bitis = sonrakiBaslik(yerler, i);
+			if(bitis == -1){
+				if(i == 4)
+					parcalar[4] = yazi.substring(baslangic).trim();
+			}
+			else{
+				parcalar[i] = yazi.substring(baslangic, bitis).trim();
+			}
+		}
+		return parcalar;
+	}
+	
 	private static String rtfOku() throws FileNotFoundException, IOException, BadLocationException{
 		RTFEditorKit rtf = new RTFEditorKit();
 		DefaultStyledDocument doc = new DefaultStyledDocument();
